The additive and multiplicative loops in ExpressionParser repeat the same steps. Each one builds a fresh operator list on every pass, peeks at the current token, checks membership, then re-reads and casts the same token while advancing. The two copies can drift apart when one is changed. I want the "is the next token one of these operators, and if so consume it" step expressed once. Parsing results and errors must stay exactly as they are.

Today `parseExpression` and `parseTerm` are built the same way. Each parses a first operand, then runs a `while (true)` loop. Every pass allocates a two-element list through `CollectionUtils.listOf`, peeks at `tokens` at `position` with `ListUtils2.getOrNull`, and returns the accumulated value when `ListUtils2.contains` says the peeked token is not in that list. Otherwise it reads the same slot a second time with `tokens.get(this.position++)`, casts it to `String`, parses the next operand and folds it in. The two loops differ only in the operator pair and which operand parser they call. Peeking and consuming are two separate reads of the same slot, and the list is rebuilt on every iteration for no reason.

I want one private step that looks at the current token once. If it equals either of two given operators, the step advances `position` and returns the token. If not, it returns null and leaves `position` where it was. Each loop then becomes `while ((op = matchOperator(...)) != null)` with a single `return v` after it. That is shorter, and the control flow reads directly. I considered keeping a shared static operator list per level instead. That would still keep the peek-then-reread pattern, and it is the duplicated loop, more than the allocation, that is awkward. Comparing with `Intrinsics.areEqual` against each operator fits the file, which already uses that call for its operator dispatch. It handles a null peek from the end of the list by returning false. That matches `contains` on a list that holds no null, so a missing token still ends the loop without moving `position`.

Behaviour has to stay identical, because the caller that builds an `ExpressionParser(tokens)` checks `parser.position != tokens.size()` after `parseExpression` to detect leftover input. So the new step must advance `position` by exactly one on a match and leave it alone otherwise, just as `this.position++` did. The cast to `String` happens only after a match, so non-string tokens are treated as before. `parseUnary` is untouched. `CollectionUtils` and `ListUtils2.contains` are no longer used here, but they belong to other files and stay.

Take tokens `["2", "*", "3", "-", "4"]`. Under the present lines, `parseTerm` reads 2, sees `"*"`, reads 3 and yields 6. `parseExpression` then sees `"-"`, parses 4 and returns 2 with `position` at 5. The new lines produce the same 2 and the same `position` of 5. With tokens `["1", "+"]`, both versions consume the `"+"` and then throw "Missing operand" from `parseUnary`.

A test should pin left associativity for mixed operators, for example `8 / 2 / 2` giving 2 and `5 - 3 - 1` giving 1. It should also cover a trailing unmatched token such as `")"`, which must stop both loops with `position` pointing at it. And it should cover a dangling operator, which still raises "Missing operand".

@@ -22,38 +22,39 @@
 
     public double parseExpression() {
         double v = this.parseTerm();
-        while (true) {
-            List op = CollectionUtils.listOf(new String[]{"+", "-"});
-            Object cur = ListUtils2.getOrNull(this.position, this.tokens);
-            if (!ListUtils2.contains(op, cur)) {
-                return v;
-            }
-            String op2 = (String)this.tokens.get(this.position++);
+        String op;
+        while ((op = this.matchOperator("+", "-")) != null) {
             double term = this.parseTerm();
-            if (Intrinsics.areEqual(op2, "+")) {
+            if (Intrinsics.areEqual(op, "+")) {
                 v += term;
             } else {
                 v -= term;
             }
         }
+        return v;
     }
 
     public double parseTerm() {
         double v = this.parseUnary();
-        while (true) {
-            List op = CollectionUtils.listOf(new String[]{"*", "/"});
-            Object cur = ListUtils2.getOrNull(this.position, this.tokens);
-            if (!ListUtils2.contains(op, cur)) {
-                return v;
-            }
-            String op2 = (String)this.tokens.get(this.position++);
+        String op;
+        while ((op = this.matchOperator("*", "/")) != null) {
             double unary = this.parseUnary();
-            if (Intrinsics.areEqual(op2, "*")) {
+            if (Intrinsics.areEqual(op, "*")) {
                 v *= unary;
             } else {
                 v /= unary;
             }
         }
+        return v;
+    }
+
+    private String matchOperator(String first, String second) {
+        Object cur = ListUtils2.getOrNull(this.position, this.tokens);
+        if (!Intrinsics.areEqual(cur, first) && !Intrinsics.areEqual(cur, second)) {
+            return null;
+        }
+        this.position++;
+        return (String)cur;
     }
 
     public double parseUnary() {
